The experience row holder is declared as an inner class that silently keeps a reference to the whole delegate, and its constructor takes a raw listener type. The holder should be self-contained and type-checked against experience entries, so wrong listeners are caught at compile time.

ExpListViewHolder is declared as a plain inner class, so every instance carries a hidden reference to the enclosing ExpListDelegate. Its onBindView only calls setText with resource ids and the ExpItem it is given, and the constructor only forwards its arguments to AbsItemViewHolder. Nothing in the holder reads the delegate's state. The captured outer reference is therefore pure overhead. It ties every recycled row to the delegate for the holder's lifetime, which is the outdated pattern for view holders. The constructor also declares its listener as the raw RecyclerViewArrayAdapter.OnItemEventListener. onCreateItemHolder already receives an OnItemEventListener<ExpItem>, so the raw type just throws that generic information away. The first constructor parameter is also named itemView, although it is the parent ViewGroup the row is inflated into, which is misleading.

The clearer idiom is a static nested class with a properly parameterised listener. I prefer that to moving the holder into its own file. The holder is only meaningful for this delegate, and the package-private nesting already matches how the delegate is used. Making it static changes nothing for onCreateItemHolder, because `new ExpListViewHolder(parent,l)` is valid from an instance method for a static nested class too. Renaming the constructor parameter to parent only affects a local name.

The typed listener tightens the contract without breaking the existing call. onCreateItemHolder passes an OnItemEventListener<ExpItem>, which matches the new parameter exactly. Today, passing an OnItemEventListener<String> would compile without a warning. After the change it is a compile error. AbsItemViewHolder<ExpItem> probably declares its listener as OnItemEventListener<T>, so forwarding the typed value needs no cast. The ExpListViewHolder name stays the same. The class comment needs updating to say the holder is static and takes an ExpItem listener.

Binding behaviour is untouched. A row with content "" and subtitle "X" still shows "X", and a row with content "Y" still shows "Y". A test only needs to confirm that rows render as before and that item events still reach the listener.

@@ -97,13 +97,14 @@
     }
 
     /**
-     * Row holder inflating item_list_exp; the null third argument and the listener are passed
-     * straight to AbsItemViewHolder.
+     * Row holder inflating item_list_exp into the given parent; the null third argument and the
+     * ExpItem listener are passed straight to AbsItemViewHolder. It is static because it only
+     * binds the item it is given and needs no reference to the enclosing delegate.
      */
-    class ExpListViewHolder extends AbsItemViewHolder<ExpItem>{
+    static class ExpListViewHolder extends AbsItemViewHolder<ExpItem>{
 
-        public ExpListViewHolder(ViewGroup itemView, RecyclerViewArrayAdapter.OnItemEventListener l) {
-            super(itemView, R.layout.item_list_exp,null, l);
+        public ExpListViewHolder(ViewGroup parent, RecyclerViewArrayAdapter.OnItemEventListener<ExpItem> l) {
+            super(parent, R.layout.item_list_exp,null, l);
         }
 
         @Override
